On Android versions before Q, saving a bitmap to the album under a file name that is already taken writes over the picture that is there. Videos do not have this problem: a taken name is numbered, so "clip.mp4" becomes "clip(1).mp4". Bitmaps should get the same treatment, so that saving a second "photo.jpg" keeps both pictures. Names without an extension should be numbered without a trailing dot, for videos too, where "clip" now becomes "clip(1).". Public signatures and the behaviour on Q and later must stay as they are.

`Bitmap.saveToAlbum` and the video path do the same job in two separate ways. The bitmap function builds its own `ContentValues`, chooses its own directory and inserts its own row. Videos go through `insertMediaImage`. The two agree on Q and later, apart from the directory, the MIME type and the collection. Before Q they differ in one way that matters to users, which is how they treat a file name that is already in use.

On the older branch, the bitmap code builds `File(imagesDir, fileName)` and uses it directly. Nothing checks whether that file exists or whether the store already has a row for that path. The row is inserted with `DATA` set to that path, and `compress` then writes through the stream of the returned URI. If a picture was already there, its bytes are most likely replaced. What the insert does with a second row for the same `DATA` value depends on the media provider, and I do not want to rely on that.

The video branch handles this case. It asks `queryMediaVideo28` about the candidate path and, as long as the answer is not null, moves on to the next numbered name. So the rule I need already exists, but it is tied to videos by `Video_DIR`, by the "video/mp4" literal and by `MediaStore.Video.Media` in both the insert and the query.

The smallest fix would be to copy the loop into `saveToAlbum`. I reject that, because two hand-kept copies of one insertion are the reason the bitmap side lacks the check in the first place. I would also need a second query function, since the existing one searches the video collection and would never find a picture's row. Instead, bitmaps go through `insertMediaImage`, and that function is told which collection it is serving.

What differs between the two cases is a directory, a MIME type and a content URI. These three always belong together, so I put them in one private enum, `AlbumCollection`, with the entries `VIDEO` and `IMAGE`. Passing three loose parameters would also work, but it would allow a mismatched set, such as the Pictures directory with the video collection. The enum makes that impossible and keeps the call sites short.

The `contentUri` property of the enum contains the version check: `getContentUri` with `VOLUME_EXTERNAL_PRIMARY` on Q and later, and `EXTERNAL_CONTENT_URI` before. These are the same URIs that the two branches use today for each kind of media. `insertMediaImage` can therefore end with a single `insert(collection.contentUri, imageValues)`, and the local `contentUri` variable is no longer needed.

I move the name search into its own function, `findFreeFile`, which takes the collection, the directory and the requested name. The query becomes `queryMedia28`, because it is no longer only about videos, and it takes the collection as well. It still returns null straight away on Q and later, so its use of `collection.contentUri` is only reached where that property gives `EXTERNAL_CONTENT_URI`. For videos, that is the same URI it queries now.

One flaw in the numbering has to be fixed before bitmaps start using it. The loop builds "$originName($index).$suffix", and `suffix` is empty for a name without an extension. A taken "clip" therefore becomes "clip(1)." with a trailing dot. Bitmap callers may well pass names without an extension, since the row's MIME type is set separately. I make the dot part of the suffix, so the result is "clip(1)". This also changes the name that videos get in that case, and it is the only difference in naming for them.

Take a bitmap saved as "photo.jpg" with `relativePath` "Trips" on a device before Q, where Pictures/Trips/photo.jpg already exists. Under the present lines, `imageFile` is that same path, so the new JPEG goes into the existing file. Under the new lines, `queryMedia28` returns a URI for photo.jpg, `findFreeFile` tries "photo(1).jpg", and if that is free, the new picture goes there while the first one stays untouched. If nothing is called photo.jpg yet, both versions write to Pictures/Trips/photo.jpg.

The remaining bitmap details carry over. A null `relativePath` keeps the picture in Pictures itself, because `insertMediaImage` only appends a child directory when the path is not null. A directory that cannot be created still gives null, although this case now also writes an error to the log. That message mentions the Pictures directory, which is right for bitmaps, so I leave its text alone. On Q, the row still has `DISPLAY_NAME`, `RELATIVE_PATH` under Pictures and `IS_PENDING` set to 1.

The holder type changes inside `saveToAlbum`. `insertMediaImage` takes a `VideoOutputFileTaker`, so the bitmap function creates one of those instead of an `OutputFileTaker`. Only its `file` property is used, and `finishPending` receives it just as before. With a numbered name this matters, because the holder must carry the file that was actually chosen and not the one that was requested. `insertMediaImage` sets it after the search, so it does.

A caller may notice one consequence. Code that saves the same bitmap name repeatedly on an old device and relies on replacement will now collect numbered files. That is the behaviour being asked for, and videos already work this way, but it deserves a sentence in the KDoc of `saveToAlbum`. The returned URI always points at the row of the new picture, so a caller that uses the result is not misled about where the image went.

The search and the write are still separate steps. Two saves of the same name running at the same moment could both find the name free. Videos have the same gap today, and closing it would need a way to reserve the file, so I leave it out of this work.

Tests should run against an SDK level below Q for the main cases. Saving two bitmaps as "photo.jpg" must leave two files, the first with unchanged bytes and the second named "photo(1).jpg". A row without a file should count as taken too, and it must be a row in the image collection, which would catch a query sent to the wrong table. A taken "clip" should give "clip(1)", and a taken "clip.mp4" should still give "clip(1).mp4". On Q, one test per kind should check the MIME type, the relative path and the collection of the inserted row.

@@ -33,6 +33,32 @@
 private val Image_DIR = Environment.DIRECTORY_PICTURES
 
 /**
+ * The shared collections a save can go to, each with the public directory that holds its files and
+ * the MIME type given to its rows.
+ */
+private enum class AlbumCollection(val directory: String, val mimeType: String) {
+    VIDEO(Video_DIR, "video/mp4"),
+    IMAGE(Image_DIR, "image/jpeg");
+
+    /**
+     * Where rows are inserted and looked up. Q and later address the primary external volume by
+     * name.
+     */
+    val contentUri: Uri
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            when (this) {
+                VIDEO -> MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                IMAGE -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+            }
+        } else {
+            when (this) {
+                VIDEO -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                IMAGE -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            }
+        }
+}
+
+/**
  * Only a readable, existing file is copied. The input stream opened here is closed by use once
  * saveVideoToAlbum returns, and that call's URI, or null, is passed back.
  */
@@ -57,7 +83,7 @@
     // insertMediaImage fills this holder only on pre-Q devices, with the File it chose, so that
     // finishPending can read the file's length.
     val outputFileTaker = VideoOutputFileTaker()
-    val imageUri = resolver.insertMediaImage(fileName, relativePath, outputFileTaker)
+    val imageUri = resolver.insertMediaImage(AlbumCollection.VIDEO, fileName, relativePath, outputFileTaker)
     if (imageUri == null) {
         Log.w(TAG, "insert: error: uri == null")
         return null
@@ -76,7 +102,8 @@
 
 /**
  * Saves the bitmap as a JPEG into Pictures (or Pictures/relativePath); null when the media store
- * refuses the entry or its stream.
+ * refuses the entry or its stream. Before Q, a picture that already has this fileName is kept, and
+ * the new one is saved under the next free numbered name, such as "photo(1).jpg".
  */
 fun Bitmap.saveToAlbum(
     context: Context,
@@ -85,30 +112,10 @@
     quality: Int = 100,
 ): Uri? {
     val resolver = context.contentResolver
-    val outputFileTaker = OutputFileTaker()
-    val imageValues = ContentValues().apply {
-        // DATE_ADDED and DATE_MODIFIED take seconds since the epoch, hence the division.
-        val now = System.currentTimeMillis() / 1000
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-        put(MediaStore.Images.Media.DATE_ADDED, now)
-        put(MediaStore.Images.Media.DATE_MODIFIED, now)
-    }
-    val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-        // For relativePath "Trips", the entry lands in Pictures/Trips; null keeps it in Pictures.
-        imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath?.let { "$Image_DIR/$it" } ?: Image_DIR)
-        imageValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-        resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), imageValues)
-    } else {
-        // Before Q, a real File is written under the public Pictures directory. With a null
-        // relativePath, the empty child string leaves it at Pictures itself.
-        val imagesDir = File(Environment.getExternalStoragePublicDirectory(Image_DIR), relativePath ?: "")
-        if (!imagesDir.exists() && !imagesDir.mkdirs()) return null
-        val imageFile = File(imagesDir, fileName).also { outputFileTaker.file = it }
-        imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
-        imageValues.put(MediaStore.Images.Media.DATA, imageFile.absolutePath)
-        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageValues)
-    } ?: return null
+    // Before Q, the chosen File may carry a numbered name, so it is taken from the holder below.
+    val outputFileTaker = VideoOutputFileTaker()
+    val imageUri = resolver.insertMediaImage(AlbumCollection.IMAGE, fileName, relativePath, outputFileTaker)
+        ?: return null
     // compress writes JPEG bytes at the given quality (0–100), and the stream is closed before
     // finishPending. Null here means no stream could be opened.
     imageUri.outputStream(resolver)?.use { compress(Bitmap.CompressFormat.JPEG, quality, it) } ?: return null
@@ -136,50 +143,40 @@
 }
 
 /**
- * Builds a video/mp4 row and inserts it into the Video collection, returning its URI or null.
+ * Builds a row with the collection's MIME type and inserts it into that collection, returning its
+ * URI or null. Videos and images both go through here.
  */
 private fun ContentResolver.insertMediaImage(
+    collection: AlbumCollection,
     fileName: String,
     relativePath: String?,
     outputFileTaker: VideoOutputFileTaker? = null
 ): Uri? {
     val imageValues = ContentValues().apply {
+        // DATE_ADDED and DATE_MODIFIED take seconds since the epoch, hence the division.
         val now = System.currentTimeMillis() / 1000
-        put(MediaStore.Images.Media.MIME_TYPE, "video/mp4")
+        put(MediaStore.Images.Media.MIME_TYPE, collection.mimeType)
         put(MediaStore.Images.Media.DATE_ADDED, now)
         put(MediaStore.Images.Media.DATE_MODIFIED, now)
     }
 
-    val contentUri: Uri?
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // For example, relativePath "Clips" yields RELATIVE_PATH Movies/Clips.
-        val path = relativePath?.let { "$Video_DIR/$it" } ?: Video_DIR
+        // For example, relativePath "Clips" yields RELATIVE_PATH Movies/Clips for a video and
+        // Pictures/Clips for an image.
+        val path = relativePath?.let { "${collection.directory}/$it" } ?: collection.directory
         imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
         imageValues.put(MediaStore.Images.Media.RELATIVE_PATH, path)
         imageValues.put(MediaStore.Images.Media.IS_PENDING, 1)
-        contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
     } else {
         var imagesDir =
-            Environment.getExternalStoragePublicDirectory(Video_DIR)
+            Environment.getExternalStoragePublicDirectory(collection.directory)
         relativePath?.let { imagesDir = File(imagesDir, relativePath) }
         if (!imagesDir.exists() && !imagesDir.mkdirs()) {
             Log.e(TAG, "save: error: can't create Pictures directory")
             return null
         }
-        // Before Q, the name must be free both on disk and in the store. If "clip.mp4" is taken,
-        // the loop tries "clip(1).mp4", then "clip(2).mp4", and so on, until queryMediaVideo28
-        // finds neither a file nor a row.
-        var imageFile = File(imagesDir, fileName)
-        val originName = imageFile.nameWithoutExtension
-        val suffix = imageFile.extension
-        var findUri = queryMediaVideo28(imageFile.absolutePath)
-        var index = 1
-        while (findUri != null) {
-            // 添加后序号
-            imageFile = File(imagesDir, "$originName($index).$suffix")
-            findUri = queryMediaVideo28(imageFile.absolutePath)
-            index += 1
-        }
+        // Before Q, the name must be free both on disk and in the store.
+        val imageFile = findFreeFile(collection, imagesDir, fileName)
         imageValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.name)
         val path = imageFile.absolutePath
         Log.v(TAG, "save file: $path")
@@ -189,9 +186,8 @@
             // 文件输出
             it.file = imageFile
         }
-        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-    }
-    return insert(contentUri, imageValues)
+    }
+    return insert(collection.contentUri, imageValues)
 }
 
 
@@ -207,7 +203,30 @@
     }
 }
 
-private fun ContentResolver.queryMediaVideo28(imagePath: String): Uri? {
+/**
+ * Picks the File for a save before Q: fileName itself when it is free, otherwise the first numbered
+ * name for which queryMedia28 finds neither a file nor a row. If "clip.mp4" is taken, the loop
+ * tries "clip(1).mp4", then "clip(2).mp4", and so on.
+ */
+private fun ContentResolver.findFreeFile(
+    collection: AlbumCollection,
+    imagesDir: File,
+    fileName: String
+): File {
+    var imageFile = File(imagesDir, fileName)
+    val originName = imageFile.nameWithoutExtension
+    // The dot is part of the suffix, so a taken "clip" becomes "clip(1)" without a trailing dot.
+    val suffix = imageFile.extension.let { if (it.isEmpty()) "" else ".$it" }
+    var index = 1
+    while (queryMedia28(collection, imageFile.absolutePath) != null) {
+        // 添加后序号
+        imageFile = File(imagesDir, "$originName($index)$suffix")
+        index += 1
+    }
+    return imageFile
+}
+
+private fun ContentResolver.queryMedia28(collection: AlbumCollection, imagePath: String): Uri? {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         return null
     }
@@ -217,7 +236,7 @@
         Log.v(TAG, "query: path: $imagePath exists")
         return Uri.fromFile(imageFile)
     }
-    val imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    val imageUri = collection.contentUri
     val selection = "${MediaStore.Images.Media.DATA} == ?"
     val cursor = query(
         imageUri,
